The recycle-bin move for photo results is only checked in one arrangement: a single group of three copies where the first is kept. A move that ignored the user's selection and always spared the first copy would pass, and so would one that handled only the first group. The moved photos are counted but never opened, so damaged contents would go unnoticed. Cover a kept copy other than the first, several groups in one move, and a group with nothing selected, and check that binned photos are intact. Existing users of the fixture must keep working as they are.

The only test in this class builds PhotoCopiesMove("", null) and reads the outcome. The fixture behind it has one fixed shape: three files, one MainClass group, and a selected state that is true for every index above 0. The assertions are reasonable for that shape, but the shape itself is the weakness, because several wrong implementations of the move produce the same result.

With the present lines, the files on disk come out as true, false, false, and the expected rows are files.drop(1). A move that honours each item's selected state gives this result. A move that never reads selected and simply keeps the first item of a group gives it too. For someone deleting photos these two behaviours are very different, since the second one deletes the copy the user chose to keep.

The second gap is the number of groups. The fixture adds exactly one group to photoItemList, so nothing shows that a move collects its files across the whole result list. Nothing shows either that a group without a selection is left alone. Both situations are ordinary on a result screen, where a user ticks copies in some groups and skips others.

The third gap is the bin itself. The test lists .RecycleBin, maps the files to their names and asserts that there are 2 of them. Two empty files would satisfy that. A recycle bin is only useful if the photo can be restored, so the bytes matter more than the count, and they are cheap to compare because the fixture writes them itself.

I want the fixture to take the selection as input. A third constructor parameter, selections, holds one set of indexes per group, and its default is a single group with indexes 1 and 2. That default reproduces what i > 0 gives for three copies. MoveToTrashFailureTest constructs the fixture with a hash and a lost index, and then compares binRows with the path of files[1], so it compiles and gets the same three files with the same selection as today.

I considered a boolean for keeping the last copy, or a second fixture class for several groups. The boolean covers one more arrangement and no others, and a second class would repeat the permission, activity and view model setup. A list of index sets expresses all three missing cases in one value, and it reads directly in the test: listOf(setOf(1, 2), setOf(0)) means two copies of the first group and one of the second.

The files stay one flat list, so files and lost keep their meaning as indexes from 0. Group g owns three consecutive entries, and chunked(3) pairs them with its selection. Photos in different groups should not be identical, so photoBytes fills 300 bytes with 7 + group. The first group therefore still consists of 300 bytes of 7, and the byteSize taken from f.length() and the 900L total stay correct for every group.

Separate groups also need to be distinguishable in the view model. The first group keeps the hash that was passed in, and each later one appends its index, so "a1b2" is followed by "a1b21". The second MainClass argument is 1 today and is probably the group's number, so I pass g + 1, which is still 1 for the first group. The order around lost has to survive as well: all entries are built first, then the lost file is deleted, and only then are the groups added to the list. Otherwise f.length() would be read from a file that no longer exists.

The common checks go into one helper, assertMoved, which takes the flat indexes that should have moved. It checks which files still exist, the bytes in the bin, the original paths from binRows, that no moved path is still on screen, and that a notification starts with the number of moved files. Comparing the list of contents also covers the old count, because two lists are equal only if they have the same size. The existing test keeps its stricter condition that nothing but copy1 may remain on screen.

Take the selection setOf(0, 2) as an example. The present fixture cannot express it, because the selected states are always false, true, true. With the new lines they are true, false, true, so the files must come out as false, true, false and the rows must be the paths of copy1 and copy3. A move that always spares the first item would leave copy1 in place and fail at the first assertion.

For listOf(setOf(1, 2), setOf(0)) there are six files, and the flat indexes that move are 1, 2 and 3. The bin must then hold two photos filled with 7 and one filled with 8, and the notification must start with "3 ". The second group still holds two equal photos, copy5 and copy6, so I expect it to stay on screen with both. I make no claim about whether a group reduced to one copy is dropped from the list: the tests subtract the first file's path before comparing, just as the present assertion accepts either outcome. With an empty set for the second group, all three of its paths must still be shown and its files must still exist.

One thing still has to be checked when these tests run together. TrashMoveState.of finds its state by list type, so that state may outlive a single test, and the fixture waits on state.finished. A new move probably resets finished as it starts. If it does not, a later test could read the outcome too early, and the assertions about files on disk would show that. The bin comparison also assumes that photos are stored unchanged, which is probably so for a plain move and is exactly the property I want pinned down.

@@ -1,10 +1,10 @@
 /*
  * Checks a move of preselected copies from the photo result list to the recycle bin.
- * PhotoCopiesMove does all the work in its constructor. It writes three identical files, looks up
- * their media ids, puts one group into MainViewModel's photoItemList, calls moveResultsToTrash and
- * settles until TrashMoveState reports finished. The tests then only read the outcome: the files
- * on disk, the bin folder, the RecycleBinFile rows through binRows, the group left on screen and
- * the notifications.
+ * PhotoCopiesMove does all the work in its constructor. It writes three identical files for each
+ * group, looks up their media ids, puts the groups into MainViewModel's photoItemList, calls
+ * moveResultsToTrash and settles until TrashMoveState reports finished. The tests then only read
+ * the outcome: the files on disk, the bin folder and the bytes in it, the RecycleBinFile rows
+ * through binRows, the groups left on screen and the notifications.
  */
 package com.briletia.duplicate.similar.files.photo.finder.cleaner.service
 
@@ -34,7 +34,7 @@
 import java.io.File
 
 /**
- * Delete on a photo result screen: the preselected copies of a group go through MoveToTrashService
+ * Delete on a photo result screen: the preselected copies of every group go through MoveToTrashService
  * (bound as the view model binds it) into the app's recycle-bin folder, leave their folder and the
  * group on screen, and leave one RecycleBinFile row each; the notification counts the files.
  */
@@ -44,25 +44,67 @@
     fun preselectedCopiesMoveToTheRecycleBin() {
         // An empty hash and no lost copy, so both copies should move.
         val move = PhotoCopiesMove("", null)
-        val files = move.files
 
         // copy1 stays because only the items at indexes above 0 were selected.
-        assertEquals(listOf(true, false, false), files.map { it.exists() })
-        val bin = File(move.activity.filesDir, ".RecycleBin").listFiles()!!.map { it.name }.sorted()
-        assertEquals(2, bin.size)
-        assertEquals(files.drop(1).map { it.path }, move.binRows().sorted())
+        assertMoved(move, setOf(1, 2))
         // Only copy1 is left in the group on screen.
-        assertFalse(move.vm.photoItemList.flatMap { it.list }.any { it.path != files[0].path })
-        assertTrue(move.host.notifications().any { it.extras.getString("android.text").orEmpty().startsWith("2 ") })
+        assertFalse(move.shownPaths().any { it != move.files[0].path })
+    }
+
+    @Test
+    fun theKeptCopyNeedNotBeTheFirst() {
+        val move = PhotoCopiesMove("a1b2", null, listOf(setOf(0, 2)))
+
+        // copy2 stays because it is the one left unselected.
+        assertMoved(move, setOf(0, 2))
+        assertFalse(move.shownPaths().any { it != move.files[1].path })
+    }
+
+    @Test
+    fun copiesOfSeveralGroupsMoveTogether() {
+        // copy2 and copy3 of the first group, copy4 of the second.
+        val move = PhotoCopiesMove("a1b2", null, listOf(setOf(1, 2), setOf(0)))
+
+        assertMoved(move, setOf(1, 2, 3))
+        // The second group still holds two equal photos, so both stay on screen.
+        assertEquals(move.files.drop(4).map { it.path }.toSet(), move.shownPaths() - move.files[0].path)
+    }
+
+    @Test
+    fun aGroupWithNothingSelectedStaysWhole() {
+        val move = PhotoCopiesMove("a1b2", null, listOf(setOf(1, 2), emptySet()))
+
+        assertMoved(move, setOf(1, 2))
+        assertEquals(move.files.drop(3).map { it.path }.toSet(), move.shownPaths() - move.files[0].path)
+    }
+
+    /**
+     * Checks that the files at the indexes [moved], and no others, left their folder for the bin,
+     * that none of them is still on screen and that the notification counts them.
+     */
+    private fun assertMoved(move: PhotoCopiesMove, moved: Set<Int>) {
+        val files = move.files
+        val movedPaths = files.filterIndexed { i, _ -> i in moved }.map { it.path }
+        assertEquals(files.indices.map { it !in moved }, files.map { it.exists() })
+        // The bytes rise with the group, so sorting by the first one gives the order of the files.
+        val bin = File(move.activity.filesDir, ".RecycleBin").listFiles()!!.map { it.readBytes().toList() }
+        assertEquals(moved.sorted().map { photoBytes(it / 3).toList() }, bin.sortedBy { it.firstOrNull() })
+        assertEquals(movedPaths, move.binRows().sorted())
+        assertTrue(movedPaths.none { it in move.shownPaths() })
+        assertTrue(move.host.notifications().any { it.extras.getString("android.text").orEmpty().startsWith("${moved.size} ") })
     }
 }
 
+/** The content shared by the three photos of the group at index [group]. */
+private fun photoBytes(group: Int) = ByteArray(300) { (7 + group).toByte() }
+
 /**
- * Three equal photos in DCIM/Camera, shown as one group of hash [hash] on the photo result list with
- * the copies (all but the first) preselected, moved to the trash from that list; the copy at [lost]
- * leaves its folder after the scan, before the move.
+ * Three equal photos in DCIM/Camera for each entry of [selections], shown as one group on the photo
+ * result list with the copies at the entry's indexes preselected (all but the first by default),
+ * moved to the trash from that list. The first group has the hash [hash], each later one its own.
+ * The copy at [lost], an index into [files], leaves its folder after the scan, before the move.
  */
-internal class PhotoCopiesMove(hash: String, lost: Int?) {
+internal class PhotoCopiesMove(hash: String, lost: Int?, selections: List<Set<Int>> = listOf(setOf(1, 2))) {
     /**
      * The storage and image permissions are granted before the activity or the move reads media.
      */
@@ -70,7 +112,7 @@
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_MEDIA_IMAGES)
     }
     val files = File(host.storage, "DCIM/Camera").apply { mkdirs() }.let { dir ->
-        (1..3).map { File(dir, "copy$it.png").apply { writeBytes(ByteArray(300) { 7 }) } }
+        (1..3 * selections.size).map { File(dir, "copy$it.png").apply { writeBytes(photoBytes((it - 1) / 3)) } }
     }
     val activity: ComponentActivity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
     private val graph = (activity.application as App).graph
@@ -87,16 +129,20 @@
         activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf("_id", "_data"), null, null, null)!!.use {
             while (it.moveToNext()) ids[it.getString(1)] = it.getLong(0)
         }
-        // selected is true for i > 0, so copy2 and copy3 are preselected and copy1 is kept.
-        val data = files.mapIndexed { i, f ->
-            AllFileDetailsData(listType = "ListTypeGroupByPhoto", title_file = f.name, hashValue_file = hash, path_file = f.path,
-                byteSize = f.length(), mediaId = ids.getValue(f.path), fileType = MediaType.IMAGE, selected = mutableStateOf(i > 0))
+        // Each selection belongs to the next three files; its indexes count within that group.
+        val groups = selections.zip(files.chunked(3)).mapIndexed { g, (selection, copies) ->
+            // Photos of different groups differ, so their hashes do too.
+            val groupHash = if (g == 0) hash else hash + g
+            val data = copies.mapIndexed { i, f ->
+                AllFileDetailsData(listType = "ListTypeGroupByPhoto", title_file = f.name, hashValue_file = groupHash, path_file = f.path,
+                    byteSize = f.length(), mediaId = ids.getValue(f.path), fileType = MediaType.IMAGE, selected = mutableStateOf(i in selection))
+            }
+            MainClass("ListTypeGroupByPhoto", g + 1, data, 3, mutableStateOf(false), 900L)
         }
         // The file is removed after its list entry was built, so the list still holds it with 300
         // bytes, like a copy that has gone since the scan.
         lost?.let { files[it].delete() }
-        val group = MainClass("ListTypeGroupByPhoto", 1, data, 3, mutableStateOf(false), 900L)
-        vm.photoItemList.add(group)
+        groups.forEach { vm.photoItemList.add(it) }
         val list = ResultList.photos(vm)
         // The move's state is found by the list's type.
         state = TrashMoveState.of(list.listType)
@@ -109,6 +155,9 @@
         host.settle()
     }
 
+    /** The paths of all photos left in the groups on screen. */
+    fun shownPaths() = vm.photoItemList.flatMap { it.list }.map { it.path }.toSet()
+
     /** The original paths of the RecycleBinFile rows. */
     fun binRows() = graph.appDatabase.get().openHelper.readableDatabase.query("SELECT fileActualPath FROM RecycleBinFile").use {
         // Reads one path per row until the cursor is exhausted. Row order is the database's, so
